Picking an image from the gallery always produces a temp copy named with a .jpg extension, even when the picked image is a PNG or a GIF. Anything that later infers the type from the returned path, such as an upload or a preview, sees a JPEG that isn't one, and an animated GIF is presented as a still JPEG. The gallery copy should carry the extension of the type it really has, fall back to .jpg when the type is unknown, and still leave only one temp copy in the folder at a time.

The gallery branch of getFilePath opens the picked Uri through a ParcelFileDescriptor, copies its bytes with copyStream into a file in the temp folder, and returns that file's path. The file name comes from TEMP_IMAGE_NAME, which is the fixed string "image_spika.jpg". Nothing in the branch looks at what was picked, so the bytes of a PNG or a GIF end up in a file whose name says JPEG.

This matters because the returned path is the only thing the caller gets. Code that derives a MIME type or a display name from a path's extension will label the copy image/jpeg. The class already treats image/gif, image/jpeg and image/png as the three image types it knows, through isImageMimeType, and chat code uses that check to decide whether an attachment is shown as an image. A GIF sent as "image_spika.jpg" is likely classified and named as a JPEG, even though its bytes are a GIF.

The content resolver already knows the type. The branch calls context.getContentResolver().openFileDescriptor on the same Uri, and getType on that resolver returns the MIME type of a content Uri, or null when the provider does not say. I would rather use that than sniff the first bytes of the stream, because the copy goes through copyStream in one pass and sniffing would mean reading ahead and then stitching the header back on. getType costs one call and needs no new import.

The mapping from MIME type to extension belongs next to isImageMimeType and should follow the same rules: exact, case-sensitive matches on "image/gif" and "image/png", and "jpg" for everything else. Unlike isImageMimeType, it has to accept null, since getType may return null, and null must give "jpg" as well. Types outside the three, such as "image/webp", also give "jpg". That is exactly what the copy is named today, so the new behaviour never picks a worse name than the current one. I make this mapping a public static method, because callers that only hold a MIME type may want the same answer.

Once the name depends on the type, the comment on the old constant stops being true. Today "each gallery copy made by getFilePath overwrites the previous one", and that keeps the temp folder at one file. With three possible extensions, a PNG pick followed by a JPEG pick would leave both image_spika.png and image_spika.jpg behind. To keep the folder at a single copy, I replace TEMP_IMAGE_NAME with a base name, "image_spika", and a fixed list of the extensions a copy can have. A private helper builds the target File in the temp folder and deletes any sibling copy that has one of the other extensions. The target with the same extension is still simply overwritten by the FileOutputStream, as before.

The order inside the try block matters. If the old cleanup ran before openFileDescriptor and the open then failed, the previous copy would be gone although nothing replaced it. Today a failed open leaves the old file untouched, because the FileOutputStream is only created after the descriptor and the input stream exist. So I resolve the extension at the top of the try, but call the helper that deletes stale copies only where the output stream used to be created, after fin exists. A failure in getType or openFileDescriptor still takes the catch path and returns "", with nothing deleted.

The branch also builds the temp path twice, once for the FileOutputStream and once for originalFilePath, and calls getTempDirectory both times. I keep one File and return its getAbsolutePath. getTempDirectory returns folder.getAbsolutePath(), so new File(folder, name).getAbsolutePath() is the same directory string, a "/" and the name. That is the same shape the old concatenation produced, so a JPEG pick returns a string identical to today's.

Two examples make this concrete. For a gallery Uri whose getType is "image/png", the current code writes the bytes to <external>/Spika/temp/image_spika.jpg and returns that path. The new code writes to <external>/Spika/temp/image_spika.png, deletes image_spika.jpg and image_spika.gif there if they exist, and returns the .png path. For a Uri whose getType is null or "image/jpeg", both versions write to and return <external>/Spika/temp/image_spika.jpg, and the new version also removes any leftover .png or .gif copy.

The non-gallery branch, which reads the DATA column through a Cursor, does not create files and returns the provider's own path. Nothing there changes. The finally block still closes output, input and then the descriptor through closeQuietly, so the comment describing that order stays correct. The class header says getFilePath builds on getTempDirectory and copyStream. That remains true, but I extend the sentence to say that the gallery copy is named after the picked content's MIME type, so the summary does not imply a fixed name.

Callers elsewhere in the program do not touch TEMP_IMAGE_NAME, because it is private, and getFilePath keeps its signature and its return conventions. It still returns the copy's path on success and "" on failure. The only difference a caller can see is the extension for PNG and GIF picks, and that is the point of the change. Code that hard-coded "image_spika.jpg" instead of using the returned path would break, but it probably does not exist, since the name was private. That still has to be checked in the upload path.

A test should pin down the extension mapping. "image/gif" gives "gif", "image/png" gives "png", and "image/jpeg", null, "image/webp" and "IMAGE/PNG" all give "jpg", the last one because the match is case-sensitive like isImageMimeType. A second test, against a temp folder, should show that preparing a "png" target deletes existing .jpg and .gif copies, leaves no sibling behind, and returns a File named image_spika.png inside getTempDirectory.

The deletion ignores the boolean that File.delete returns. If a stale copy cannot be removed, the worst case is a leftover file, which is what would happen anyway without this cleanup, and failing the pick over it would be worse for the user. The copy itself still handles its errors the way it does today: read and write failures are swallowed inside copyStream, and other failures go through the catch that returns "".

@@ -4,8 +4,8 @@
  * content Uri to a file path, and formatting sizes, dates and random strings. The directory
  * getters nest: getDownloadDirectory, getAudioDirectory and getTempDirectory each call
  * getAppDirectory first, and every level creates its folder when it is missing. getFilePath builds
- * on getTempDirectory and copyStream. copyStream is copyStreamWithProgress with no total and no
- * listener.
+ * on getTempDirectory and copyStream, and names its gallery copy after the picked content's MIME
+ * type. copyStream is copyStreamWithProgress with no total and no listener.
  */
 package animation;
 
@@ -40,10 +40,17 @@
 public class MediaUtils {
 
     /**
-     * The file name is fixed, so each gallery copy made by getFilePath overwrites the previous one
-     * in the temp folder.
-     */
-    private final static String TEMP_IMAGE_NAME = "image_spika.jpg";
+     * Base name for the copy that getFilePath makes of a gallery pick. The extension follows the
+     * picked content's MIME type (see getImageExtension). The name is otherwise fixed, so each
+     * gallery copy replaces the previous one in the temp folder, whatever type that one had.
+     */
+    private final static String TEMP_IMAGE_BASE_NAME = "image_spika";
+
+    /**
+     * Extensions a temp gallery copy can carry. Copies with the other extensions are deleted
+     * before a new copy is written, so only one copy is kept.
+     */
+    private final static String[] TEMP_IMAGE_EXTENSIONS = new String[]{"jpg", "png", "gif"};
 
     public static boolean isSdkAbove(int sdk) {
         // The comparison is strict: isSdkAbove(21) is false on API 21 itself and true from 22 up.
@@ -205,12 +212,46 @@
         return false;
     }
 
+    /**
+     * File extension, without the dot, for the image types isImageMimeType accepts. The match is
+     * exact and case-sensitive like isImageMimeType. Null or any other type gives "jpg", the
+     * extension gallery copies have always had.
+     */
+    public static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        if (mimeType.equals("image/gif")) {
+            return "gif";
+        } else if (mimeType.equals("image/png")) {
+            return "png";
+        }
+        return "jpg";
+    }
+
     public static String getTempDirectory() {
         File folder = new File(MediaUtils.getAppDirectory(), "temp");
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Returns the temp gallery copy for the given extension and deletes copies left with any other
+     * extension. A failed delete is ignored and only leaves a stale file behind.
+     */
+    private static File prepareTempImageFile(String extension) {
+        File folder = new File(MediaUtils.getTempDirectory());
+        for (String other : TEMP_IMAGE_EXTENSIONS) {
+            if (!other.equals(extension)) {
+                File stale = new File(folder, TEMP_IMAGE_BASE_NAME + "." + other);
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+        return new File(folder, TEMP_IMAGE_BASE_NAME + "." + extension);
     }
 
     public static String getAppDirectory() {
@@ -226,20 +267,25 @@
     public static String getFilePath(Context context, Uri path, boolean fromGallery) {
         String originalFilePath = "";
         // Gallery branch: the content is copied through a file descriptor into the temp image
-        // file. The returned path points to that copy, not to the source.
+        // file, whose extension follows the content's MIME type so a GIF or PNG keeps it. The
+        // returned path points to that copy, not to the source.
         if (fromGallery) {
             ParcelFileDescriptor fileDescriptor = null;
             FileInputStream fin = null;
             FileOutputStream fout = null;
             try {
+                String extension = getImageExtension(context.getContentResolver().getType(path));
                 fileDescriptor = context.getContentResolver().openFileDescriptor(path, "r");
                 FileDescriptor fd = fileDescriptor.getFileDescriptor();
                 fin = new FileInputStream(fd);
-                fout = new FileOutputStream(new File(MediaUtils.getTempDirectory() + "/" + MediaUtils.TEMP_IMAGE_NAME));
+                // Stale copies are only deleted once the source is open, so a failed open keeps
+                // the previous copy.
+                File tempFile = prepareTempImageFile(extension);
+                fout = new FileOutputStream(tempFile);
                 copyStream(fin, fout);
                 fileDescriptor.close();
 
-                originalFilePath = MediaUtils.getTempDirectory() + "/" + MediaUtils.TEMP_IMAGE_NAME;
+                originalFilePath = tempFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the copy branch returns an empty string instead of a path.
